A load started for an ImageView cannot be called off. When a view is reused for another picture, for example in a scrolling list, a slow result for the earlier URL still lands on it and replaces the newer picture, or the placeholder that an empty URL asked for. Callers need a way to cancel the pending load of a view, using `cancelLoad`. Starting a new load for the view, or asking for the placeholder through an empty URL, should have the same effect. A load that is cancelled or overtaken must neither touch the view nor notify its callback.

Both loaders build an anonymous `ImageCallback` around the view and the caller's callback, hand it to the cache, and on a later result call `applyBitmap` without asking whether the view still wants that picture. The only things the callback remembers are the view and whom to notify. Nothing records which request was the most recent, so whichever result arrives last wins, however old its request is.

Take a view `v` that first asks `loadImage` for "a.png" and is then reused for "b.png", with neither cached. If "b.png" arrives first and "a.png" second, the present code sets b, then sets a on top and notifies the first caller. The view ends up with the wrong picture. With the new check, the second request puts its own token in the map, so b is applied, and when a arrives its token no longer matches and it does nothing.

The placeholder loader shows the same gap more plainly. An empty URL sets the placeholder and returns at once, but a load begun earlier for that view is still free to overwrite it. If `v` asks for "a.png" and is then given "" with a placeholder, today it shows the placeholder until a arrives, and then shows a. After the change the empty branch cancels first, so the placeholder stays.

The natural home for the record is a map from view to the latest load. The view's own tag would be simpler, but adapters commonly keep their row holder there, and writing to it could break callers I have no business disturbing. Comparing URLs instead of tokens is also tempting, but a view that goes from "a.png" to "b.png" and back to "a.png" would then accept the first request's result and notify a callback that was already overtaken. A fresh object per load avoids that ambiguity.

A static map keyed by views must not keep screens alive, so it is a `WeakHashMap`. That only works if the values do not refer back to the keys. Storing the `ImageCallback` itself as the marker would be a trap, since it captures the view, and the entry would then never go away. A bare `Object` carries nothing, and I leave a comment on the field so nobody swaps it later. While a load is pending its callback holds the view strongly, so the entry lasts as long as it is needed.

The two anonymous callbacks do the same thing, so I would rather have one private `startLoad` that records the token and returns the guarded callback than repeat the check in both loaders. `imageAsyncLoad` goes through `loadImage` and gets the behaviour with it. The token is recorded before the cache is asked, which means the new request takes over the view even when the cache answers immediately with a drawable. The order also matters if the cache ever calls back before `loadBitmap` returns: the token is already in place by then.

I leave the entry in the map after a result is applied. The cache may call back after it has already returned a drawable, or more than once, and such results for the current load are accepted today; clearing the entry would silently drop them. Views are probably only touched from the main thread, but a load could be started elsewhere when nothing is cached, so I wrap the map with `Collections.synchronizedMap`. That protects the map itself and is not meant to make view updates safe from other threads.

`loadImage` with an empty URL returns before it does anything, and I keep that: it starts no load, so it overtakes none. A caller who clears a reused view that way can call `cancelLoad` first, which is a good reason for it to be public. Cancelling a null view or one without a load is harmless, because removing an absent key from a `WeakHashMap` does nothing and null keys are allowed. It leaves whatever the view currently displays, and it does not stop the cache's own work, so the bitmap can probably still be cached for later.

Callers will notice one thing: the callback of an overtaken load no longer fires. That follows from the purpose, since it reports that the drawable was set, and for such a load it is not. Code that counts callbacks across several loads on a single view would have to allow for this. The header comment and the placeholder comment both describe late results as simply being applied, so both need the new condition.

A test would need a cache stand-in that holds callbacks until released. It should pin down that results released in reverse order leave the newer picture and notify only the newer caller, that the "a.png", "b.png", "a.png" sequence ignores the first request, that an empty URL keeps its placeholder, that `cancelLoad` silences a pending load, and that a single undisturbed load still sets the view and notifies its caller.

@@ -2,7 +2,8 @@
  * Shows bitmaps from BitmapCache2 in ImageViews. Both loaders ask the cache for a URL and apply a
  * drawable it returns at once. They also hand the cache a callback that routes a later result
  * through applyBitmap, which skips missing or recycled bitmaps before setting the view and
- * notifying the caller.
+ * notifying the caller. A later result is dropped when the view has been given a newer load or
+ * cancelLoad was called for it.
  */
 package unnamed;
 
@@ -12,8 +13,16 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImageLoadUtil
 {
+  // Token of the latest load per view. The keys are weak, so a value must never refer to its view.
+  private static final Map<ImageView, Object> LATEST_LOADS =
+      Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
+
   /**
    * Returns true only when the drawable was set; the caller's callback then gets the view as key
    * and 0 as code.
@@ -34,6 +43,35 @@
     }
   }
 
+  /**
+   * Drops the pending load of the view, if any: its result is not shown and its callback is not
+   * called. The view keeps what it shows now. Useful before loadImage gets an empty URL for a
+   * reused view, because that call leaves an earlier load running.
+   */
+  public static void cancelLoad(ImageView imageView)
+  {
+    LATEST_LOADS.remove(imageView);
+  }
+
+  /**
+   * Makes a new load the latest one of the view and returns the callback for the cache, which
+   * applies results only as long as that load is still the latest.
+   */
+  private static ImageCallback startLoad(final ImageView imageView, final ImageCallback callback)
+  {
+    final Object token = new Object();
+    LATEST_LOADS.put(imageView, token);
+    return new ImageCallback()
+    {
+      @Override
+      public void onCallBack(Object key, int code, BitmapDrawable bitmapDrawable)
+      {
+        if (LATEST_LOADS.get(imageView) == token)
+          ImageLoadUtil.applyBitmap(imageView, bitmapDrawable, callback);
+      }
+    };
+  }
+
   public static void imageAsyncLoad(ImageView imageView, String imageUrl, ImageCallback callback)
   {
     // Key 3 matches what loadImageWithPlaceholder passes to the cache.
@@ -43,14 +81,7 @@
   {
     if (imageView == null || TextUtils.isEmpty(imageUrl))
       return;
-    ImageCallback imageCallback = new ImageCallback() {
-
-      @Override
-      public void onCallBack(Object key, int code, BitmapDrawable bitmapDrawable)
-      {
-        ImageLoadUtil.applyBitmap(imageView, bitmapDrawable, callback);
-      }
-    };
+    ImageCallback imageCallback = startLoad(imageView, callback);
     BitmapDrawable cached = BitmapCache2.getInstance().loadBitmap(imageUrl, imageKey, null, imageCallback);
     if (cached != null)
       applyBitmap(imageView, cached, callback);
@@ -58,7 +89,8 @@
 
   /**
    * The placeholder is shown for an empty URL, for a cached bitmap that applyBitmap rejects, and
-   * while nothing is cached, until cb applies the loaded result.
+   * while nothing is cached, until cb applies the loaded result. An empty URL also cancels the
+   * pending load of the view, so that the placeholder stays.
    */
   public static void loadImageWithPlaceholder(ImageView imageView, String imageUrl, Drawable placeholder, ImageCallback callback)
   {
@@ -66,17 +98,11 @@
       return;
     if (TextUtils.isEmpty(imageUrl))
     {
+      cancelLoad(imageView);
       imageView.setImageDrawable(placeholder);
       return;
     }
-    ImageCallback cb = new ImageCallback()
-    {
-      @Override
-      public void onCallBack(Object key, int code, BitmapDrawable bitmapDrawable)
-      {
-        ImageLoadUtil.applyBitmap(imageView, bitmapDrawable, callback);
-      }
-    };
+    ImageCallback cb = startLoad(imageView, callback);
     BitmapDrawable cached = BitmapCache2.getInstance().loadBitmap(imageUrl, 3, null, cb);
     if (cached != null)
     {
